Entries in a data list are always rendered as a label, a colon and a value, even when one of those parts is missing. An entry without a label shows up as a stray bold colon in front of its value, one without a value ends in a dangling colon, and an absent part is printed as the word "null". An entry with neither part still takes up a line. An incomplete entry should show only the part it has, without the colon, and an entry with no text should take no line. Complete entries must look exactly as they do today.

The text of a data list teaser is built in appendItem. For every entry it writes an opening bold tag, the label, the fixed string ": </b>" and then the value. Nothing in between asks whether there is a label or a value to write. The format assumes that every entry is a complete pair, and it breaks visibly as soon as one is not.

The symptoms follow directly from those appends. An entry with an empty label and the value "Open daily" gives "<b>: </b>Open daily", which reads as a lone bold colon before the text. An entry labelled "Deck" with an empty value gives "<b>Deck: </b>", a promise of a value that never comes. If a part is absent altogether, StringBuilder writes the four letters "null", so a missing label produces "<b>null: </b>Open daily". The existing comment even states this as a fact of the method.

I settle the rule first. The colon joins two things, so it belongs in the output only when both exist. A label on its own stays bold and loses the colon; a value on its own is plain text. Under that rule the first example becomes "Open daily" and the second becomes "<b>Deck</b>". The pair (A, x) still becomes "<b>A: </b>x", with the same tags, colon and space as now.

I consider dropping every incomplete entry instead, which would be shorter. That would throw away content that the screen shows today, though. A value without a label is still a readable sentence, and a bare label may well serve as a small heading within the list. Hiding either to get rid of a punctuation mark is a poor trade, so only an entry with nothing readable in it is left out.

Leaving an entry out makes the separator matter. Today a line break goes in whenever the builder already holds something, which works because every entry writes at least its tags and colon. If the check for an empty entry came after the break, the text would gain a blank line or end in one. So the check has to come first and return before anything is appended.

A list of three shows this. With (A, x), an entry whose two parts are empty, and (B, y), the present result is "<b>A: </b>x<br><b>: </b><br><b>B: </b>y". With the early return it is "<b>A: </b>x<br><b>B: </b>y", which is exactly what the two complete entries give by themselves. If the empty entry comes first, the builder is still empty when B is reached, so no break is written in front of it. The length test itself can stay as it is.

Next is what counts as missing. An empty string clearly does, and so does an absent part. I also include strings made only of whitespace, because spaces before a colon look just as broken as nothing at all. The test is trim().isEmpty(), used purely for the decision. What gets appended is the untrimmed text, so a value with leading or trailing spaces produces the same markup as before. A part that holds only a non-breaking space entity still counts as text; I leave that alone, since judging it would mean interpreting markup here.

Markup in labels and values keeps its meaning. The present comment says both are appended as they are and become part of the HTML, and content probably relies on that for emphasis or links. Escaping or otherwise cleaning the parts would be a different change with its own consequences, so I touch only the punctuation and the decision whether to write a line.

I want the conversion of a part to text in one small helper that accepts any object and returns an empty string for an absent one. The present code hands getLabel() and getValue() straight to append, which takes practically any type, so these lines alone do not tell me that both return a String. Both are probably strings, but taking an Object keeps me from depending on it, and toString() yields the same characters append would write. A second helper answers whether a text is readable, so the label and the value are judged by the same rule. The nullable parameter gets the androidx annotation that matches the NonNull one already imported.

In the binding loop the calls stay as they are; every element is still cast to DatalistTeaserData and passed to appendItem. What changes is that a list can now hold entries and still leave the builder empty. The comment there names only the empty list as such a case, so it has to mention blank entries as well. Such a list ends up with the same empty text that an empty list sets today. The opening comment also says that each entry is added, which stops being true, and the class description is a good place to state the rule.

For callers nothing moves. EverythingAdapter creates this delegate with a context and a click listener, and the constructor keeps both parameters. The only difference anyone notices is in the displayed text of incomplete entries; complete lists produce identical markup, including the order of entries and the breaks between them.

A test should pin the markup produced for a handful of lists: a complete pair, a label only, a value only, an absent label, a value of spaces, and an empty entry at the start, in the middle and at the end. The three positions matter most, because they prove that no leading, doubled or trailing break appears. One case should keep a tag inside a value to show that it passes through untouched. Since appendItem is private, such a test probably has to go through binding and read the text view.

@@ -1,8 +1,8 @@
 /*
  * Renders a DatalistTeaser as a single HTML text made of label and value lines. onBindItem applies
- * the shared bindTeaser step, then loops over the data. appendItem adds each entry to one
- * StringBuilder, and the joined markup is set through TextUtil.setHtmlText. Null data instead sets
- * an empty string.
+ * the shared bindTeaser step, then loops over the data. appendItem adds each entry that has any
+ * text to one StringBuilder, and the joined markup is set through TextUtil.setHtmlText. Null data
+ * instead sets an empty string.
  */
 package com.milatro.app.adapter.everything;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eyet.meinschiff.R;
@@ -26,6 +27,9 @@
 
 /**
  * A delegate adapter to handle {@link com.milatro.app.data.teasertypes.DatalistTeaser} items.
+ * <p>
+ * Complete entries are shown as "label: value". Incomplete entries show only the part they have,
+ * and entries without any text are left out.
  */
 class DatalistAdapterDelegate extends BasicAdapterDelegate<List<Teaser>> {
     DatalistAdapterDelegate(Context context, View.OnClickListener clickListener) {
@@ -33,23 +37,40 @@
     }
 
     /**
-     * Assemble the list items.
+     * Assemble the list items. The colon is written only between a label and a value. If one of
+     * them is blank, the other one stands alone. An entry without any text adds no line.
      */
     private void appendItem(StringBuilder stringBuilder, DatalistTeaserData data) {
-        // The separator is added only before the second and later entries, so the text never
-        // starts with a line break. For entries (A, x) and (B, y) the result is "<b>A:
+        String label = toText(data.getLabel());
+        String value = toText(data.getValue());
+
+        boolean hasLabel = hasText(label);
+        boolean hasValue = hasText(value);
+
+        // This has to happen before the separator is added, otherwise a skipped entry would leave
+        // an empty line behind.
+        if (!hasLabel && !hasValue) {
+            return;
+        }
+
+        // The separator is added only before the second and later written entries, so the text
+        // never starts with a line break. For entries (A, x) and (B, y) the result is "<b>A:
         // </b>x<br><b>B: </b>y".
         if (stringBuilder.length() > 0) {
             stringBuilder.append("<br>");
         }
 
         // The label and value are appended as they are, so any markup they contain becomes part of
-        // the HTML. A null label or value is appended by StringBuilder as the text "null".
-        stringBuilder.append("<b>");
-        stringBuilder.append(data.getLabel());
-        stringBuilder.append(": </b>");
+        // the HTML.
+        if (hasLabel) {
+            stringBuilder.append("<b>");
+            stringBuilder.append(label);
+            stringBuilder.append(hasValue ? ": </b>" : "</b>");
+        }
 
-        stringBuilder.append(data.getValue());
+        if (hasValue) {
+            stringBuilder.append(value);
+        }
     }
 
     @NonNull
@@ -76,8 +97,8 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             // Every element is cast to DatalistTeaserData, so a data element of any other type
-            // throws ClassCastException. An empty list leaves the builder empty and sets an empty
-            // text.
+            // throws ClassCastException. An empty list, or one whose entries are all blank, leaves
+            // the builder empty and sets an empty text.
             for (int i = 0; i < datalistTeaser.getData().size(); i++) {
                 appendItem(stringBuilder, (DatalistTeaserData) datalistTeaser.getData().get(i));
             }
@@ -88,6 +109,21 @@
             // This resets any text left over from a recycled holder when the teaser has no data.
             DatalistViewHolder.getText(datalistViewHolder).setText("");
         }
+    }
+
+    /**
+     * Get the text of a label or value. A missing part results in an empty text.
+     */
+    @NonNull
+    private static String toText(@Nullable Object part) {
+        return part == null ? "" : part.toString();
+    }
+
+    /**
+     * Check if there is anything to read in the given text. Whitespace alone does not count.
+     */
+    private static boolean hasText(@NonNull String text) {
+        return !text.trim().isEmpty();
     }
 
     // region VIEW HOLDER
